The "me" tab sets up its two icon grids, the feature menu and the order-status menu, with two near-identical stretches of code. Each one pairs labels with icons, refills the list, attaches an adapter and expands the grid, so any change to that setup has to be made twice. The order menu also spells out one branch per icon, although each branch only passes on its own position. Please have the grid setup exist once and let order taps follow the icon table directly. Both menus must look and behave exactly as they do today.

Both icon grids in initView are built by the same recipe. The code reads a string array, clears a list, loops over the labels creating an IconItemData with a title and an icon, wraps the list in a FunctionAdapter, hands that to an ExpandableGridView and calls setExpanded(true). The feature menu does this with appList, appIcon and gv, and the order menu does it with orderIconList, orderIcon and gvOrder. Apart from names, only the last adapter argument differs: 0 for the feature grid and R.layout.order_mgr_item for the order grid.

The cost of the copy is already visible in the comments. The explanation of why the list is cleared before refilling sits only next to appList.clear(), while orderIconList.clear() does the same job without a word. Someone tidying the second stretch could drop that call without learning why it matters, and the order grid would then gain a second set of icons whenever initView runs again on the same fragment instance. One shared routine puts the reason beside the only place that does it.

The order grid has a second repetition in its click listener. There are four branches, for positions 0, 1, 2 and 3, and each calls goOrderManager with the very number it has just compared against. The chain therefore carries no information beyond the range of positions it accepts. The orderIcon array has four entries, so its length already states the same range.

I put the shared recipe into a private method, bindIconGrid, which takes the grid, the backing list, the label resource, the icon array and the item layout, and returns the adapter. Returning it matters because the two callers still differ in what a tap does: each stores the result in its existing field, appAdapter or orderIconAdapter, and sets its own listener on the next statement. I could pass the listener in as a sixth parameter, but then a long anonymous class would sit inside an argument list, which reads worse than the present shape.

A narrower option is to share only the loop that fills the list and leave the adapter lines where they are. That still leaves three matching statements in each place, and they belong to the same step: a filled list is of no use until the adapter is attached and the grid is expanded. Going further and looping over some description of both grids would be too much for two menus, so a plain method with two calls seems the right level.

The feature menu's listener stays as it is. Its positions lead to different screens, so there is nothing there to collapse into one call. Only the order listener has branches that are identical apart from a number, and that is why it alone turns into a single condition.

For the order listener I keep an explicit range check and do not call goOrderManager(position) unconditionally. Today position 2 reaches the third branch and calls goOrderManager(2); with the new condition 2 is at least 0 and below orderIcon.length, which is 4, so the same call is made with the same argument. A position of 4 matches no branch today and nothing happens; under the new condition 4 is not below 4, so again nothing happens. The same goes for -1, which fails the lower bound. An unguarded call would change those last two cases, however unlikely they are in practice.

Filling the list gives the same result as well. Suppose the label array holds three strings and the icon array four entries: the present loop creates three items, pairing label 0 with icon 0 and so on, and ignores the fourth icon. bindIconGrid also runs to labels.length and reads icons[i], so it gives the same three items in the same order. If there are more labels than icons, both versions fail with ArrayIndexOutOfBoundsException at the first label without an icon. I leave that as it is, because a mismatch is a programming mistake that should show up at once, and quietly dropping labels would be a change in behaviour.

The sequence of calls on each grid is also unchanged: clear, fill, construct the adapter with getActivity(), setAdapter, setExpanded(true), and then the click listener from the caller. The one tiny shift is that the field receives the adapter after the grid has it, not before. That would matter only if something read appAdapter or orderIconAdapter during setAdapter, which is improbable, since all of this runs within initView.

Two field comments need attention. The one on appIcon says that initView reads appIcon[i] for every label, which stops being accurate once the loop lives elsewhere, so it should name bindIconGrid. The one on orderIcon speaks of positions 0 to 3. That is still true, but the listener now takes its bound from the array, so a fifth icon, with its label, would at once pass 4 to goOrderManager. Today it would appear and do nothing when tapped. Whoever adds an entry should know this, and the comment is the natural place to say so.

Nothing changes for other code. The main activity creates the fragment through its no-argument constructor, and the new method is private, so the class offers the same surface as before. No import is needed either, because List, IconItemData, FunctionAdapter and ExpandableGridView are all used here already.

A test worth having would check that each grid's adapter holds one item per label after the view is created, and still holds the same number after the view is created a second time on the same instance. That pins down the clearing step, which is now shared by both menus. For the order listener, taps at positions 0 and 3 should open tabs 0 and 3, and a position of 4 should open nothing. I would also look at both menus once on a device, mainly to confirm that the 0 and the order_mgr_item layout each reach the right grid, since swapping those two arguments is the easiest mistake to make here.

@@ -63,7 +63,7 @@
     private List<IconItemData> appList = new ArrayList<>();
     private FunctionAdapter appAdapter;
     /**
-     * Paired by index with the me_labels string array. initView reads appIcon[i] for every label,
+     * Paired by index with the me_labels string array. bindIconGrid reads one icon for every label,
      * so this array needs at least as many entries as there are labels, or the loop throws
      * ArrayIndexOutOfBoundsException. The order must also match the position checks in the feature
      * click handler.
@@ -75,8 +75,9 @@
     private List<IconItemData> orderIconList = new ArrayList<>();
     private FunctionAdapter orderIconAdapter;
     /**
-     * Paired by index with order_labels. Positions 0 to 3 are passed straight to goOrderManager as
-     * the tab to open, so reordering these entries changes which tab each icon opens.
+     * Paired by index with order_labels. Each position in this array is passed straight to
+     * goOrderManager as the tab to open, so reordering these entries changes which tab each icon
+     * opens, and an added entry opens the tab numbered by its own position.
      */
     private int[] orderIcon = new int[]{R.mipmap.icon_paying, R.mipmap.icon_doing, R.mipmap.icon_complete, R.mipmap.icon_order_cancel};
     private Unbinder unbinder;
@@ -190,19 +191,7 @@
         }
 
         //功能菜单
-        String[] appLabels = getResources().getStringArray(R.array.me_labels);
-        // Clearing first keeps a repeated initView, for example after the view is recreated, from
-        // appending a second set of items.
-        appList.clear();
-        for (int i = 0; i < appLabels.length; i++) {
-            IconItemData item = new IconItemData();
-            item.setTitle(appLabels[i]);
-            item.setRes(appIcon[i]);
-            appList.add(item);
-        }
-        appAdapter = new FunctionAdapter(getActivity(), appList, 0);
-        gv.setAdapter(appAdapter);
-        gv.setExpanded(true);
+        appAdapter = bindIconGrid(gv, appList, R.array.me_labels, appIcon, 0);
         appAdapter.setOnItemClickListener(new FunctionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int posotion) {
@@ -245,40 +234,41 @@
 
         // Builds the order-status grid the same way, but with a dedicated item layout for the
         // adapter.
-        String[] orderIconLabels = getResources().getStringArray(R.array.order_labels);
-        orderIconList.clear();
-        for (int i = 0; i < orderIconLabels.length; i++) {
-            IconItemData itemData = new IconItemData();
-            itemData.setTitle(orderIconLabels[i]);
-            itemData.setRes(orderIcon[i]);
-            orderIconList.add(itemData);
-        }
-
-        orderIconAdapter = new FunctionAdapter(getActivity(), orderIconList, R.layout.order_mgr_item);
-        gvOrder.setAdapter(orderIconAdapter);
-        gvOrder.setExpanded(true);
+        orderIconAdapter = bindIconGrid(gvOrder, orderIconList, R.array.order_labels, orderIcon, R.layout.order_mgr_item);
 
         orderIconAdapter.setOnItemClickListener(new FunctionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Each position passes its own index as the order tab. For example, the third icon
                 // (position 2) opens goOrderManager(2).
-                if (position == 0) {
-                    NavigationHelper.getInstance().goOrderManager(0);
-
-                } else if (position == 1) {
-                    NavigationHelper.getInstance().goOrderManager(1);
-
-                } else if (position == 2) {
-                    NavigationHelper.getInstance().goOrderManager(2);
-
-                } else if (position == 3) {
-                    NavigationHelper.getInstance().goOrderManager(3);
-
+                if (position >= 0 && position < orderIcon.length) {
+                    NavigationHelper.getInstance().goOrderManager(position);
                 }
             }
         });
 
+    }
+
+    /**
+     * Fills one icon grid: pairs each label with the icon at the same index, then attaches a new
+     * adapter to the grid and expands it. The caller sets the click listener on the returned
+     * adapter.
+     */
+    private FunctionAdapter bindIconGrid(ExpandableGridView grid, List<IconItemData> items, int labelsRes, int[] icons, int itemLayout) {
+        String[] labels = getResources().getStringArray(labelsRes);
+        // Clearing first keeps a repeated initView, for example after the view is recreated, from
+        // appending a second set of items.
+        items.clear();
+        for (int i = 0; i < labels.length; i++) {
+            IconItemData item = new IconItemData();
+            item.setTitle(labels[i]);
+            item.setRes(icons[i]);
+            items.add(item);
+        }
+        FunctionAdapter adapter = new FunctionAdapter(getActivity(), items, itemLayout);
+        grid.setAdapter(adapter);
+        grid.setExpanded(true);
+        return adapter;
     }
 
     /**
